Typing a price in one field of the filter sheet can permanently change the other bound. With a range of 100..500, entering 300 as the upper price digit by digit ends at 3..300, although the lower field still shows 100. The other bound should return to the price its field shows once the typed value allows it, so that the applied range matches what the user entered.

updatePriceFrom and updatePriceTo each take the newly typed price and combine it with the opposite bound read from filter. The result goes to applyPriceRange, and as the file header says, such an edit writes a new copy of the filter into the arguments and moves the slider. The next call therefore reads a bound that the previous call may already have changed. These functions probably run on every text change, so half-typed numbers count as real prices.

Take a stored range of 100..500 and a filter that accepts all the values involved. Typing 300 into the upper field sends 3, 30 and 300. The present lines compute 3..3, then 3..30, then 3..300, because coerceAtMost never raises the lower bound again. The comment beside that code promises 100..300, which only holds if the whole number arrives at once. The lower side has the mirror problem: 600 in the from field gives 600..600, and correcting it to 200 leaves 200..600 although the upper field still says 500.

The opposite text field still holds what the user asked for, since these functions change the range without rewriting that field. I read the opposite bound from there and keep the existing coercion, so an inverted pair still collapses to the typed value. The upper example becomes 3..3, 30..30 and finally 100..300, and the correction to 200 gives 200..500. Rewriting the opposite field whenever the range collapses would make the two agree, but it would also destroy the 100 that the user wants back. Waiting for typing to finish would leave the slider behind the text, and the header describes edits as moving the slider.

Two cases need care. The opposite field may be empty or hold text that toPrice rejects, and then the stored bound remains the fallback, as it is today. The fields also probably show whole numbers while the filter stores Float values, so a stored 499.9 would appear as 499. Reading the text blindly would cut that fraction off on any edit of the other field. The helper therefore returns the stored price while the field still shows its whole part, and parses the text only when the two differ. A fraction is still lost if a keystroke first collapses that bound, because only the whole number remains in the field; that is closer to the user's choice than the collapsed value.

A test should feed 3, 30 and 300 into the upper field from 100..500 and expect 100..300, then do the same for 600 followed by 200 in the lower field and expect 200..500. It should also pin 50 in the upper field still giving 50..50, an empty opposite field falling back to the stored bound, and a fractional stored bound surviving an edit that does not cross it. I also extend the header comment, because the opposite field now takes part in deciding the range.

@@ -2,7 +2,9 @@
  * Lets the user edit a MarketFilter in a bottom sheet. The sheet's current filter lives only in
  * the fragment arguments, read through `filter`. renderFilter copies it into the favourites
  * checkbox, the range slider and the rarity chips. Edits in the price text fields write a new copy
- * back into the arguments and move the slider. Apply builds a filter from the widgets and
+ * back into the arguments and move the slider; the bound that is not being typed follows the text
+ * of its own field, so half-typed numbers do not change it for good. Apply builds a filter from
+ * the widgets and
  * publishes it as a fragment result under REQUEST_KEY, then dismisses the sheet. Clear stores the
  * reset filter and renders it again.
  */
@@ -144,16 +146,32 @@
 
     private fun updatePriceFrom(value: String?) {
         val from = value.toPrice() ?: return
-        // The upper bound becomes the larger of the typed value and the stored priceTo: with a
-        // stored range of 100..500, typing 600 gives 600..600, and typing 200 gives 200..500.
-        applyPriceRange(from, from.coerceAtLeast(filter.priceTo))
+        // The upper bound becomes the larger of the typed value and the price in the other field:
+        // with a range of 100..500, typing 600 gives 600..600, and correcting it to 200 gives
+        // 200..500.
+        val shownTo = shownPrice(binding.priceTo.text, filter.priceTo)
+        applyPriceRange(from, from.coerceAtLeast(shownTo))
     }
 
     private fun updatePriceTo(value: String?) {
         val to = value.toPrice() ?: return
-        // The lower bound becomes the smaller of the typed value and the stored priceFrom: with a
-        // stored range of 100..500, typing 50 gives 50..50, and typing 300 gives 100..300.
-        applyPriceRange(to.coerceAtMost(filter.priceFrom), to)
+        // The lower bound becomes the smaller of the typed value and the price in the other field:
+        // with a range of 100..500, typing 50 gives 50..50, and typing 300 gives 100..300 even
+        // though its first digit alone gives 3..3.
+        val shownFrom = shownPrice(binding.priceFrom.text, filter.priceFrom)
+        applyPriceRange(to.coerceAtMost(shownFrom), to)
+    }
+
+    /**
+     * The price shown in the field that is not being edited. The stored price may have been moved
+     * by an earlier keystroke in the other field, so it is only used when the text is no valid
+     * price or still shows it.
+     */
+    private fun shownPrice(text: CharSequence?, stored: Float): Float {
+        val shown = text?.toString()
+        // The fields show whole numbers, so an unchanged price keeps its stored fraction.
+        if (shown == stored.toInt().toString()) return stored
+        return shown.toPrice() ?: stored
     }
 
     private fun String?.toPrice(): Float? {
